The row-building code in the country list is hard to follow. Each row's (name, capital) entry is fetched and cast twice from the displayed list. The flag-loading try block sits in the middle of the row setup. The rule that only the first ';'-separated part of the capital is shown is buried in a local variable that gets reassigned. I want the row method to read as a short sequence of steps, with the flag and capital rules each stated once. The capital rule should also be checkable on its own. What appears on screen must not change.

Today `getView` does everything inline. It inflates `row_view`, pulls the entry at `position` out of `displayedCountries`, and casts it to `Pair` to read `.first` as the country name. It opens the flag asset inside a try-with-resources and sets the thumbnail. Later it pulls the same entry out of `displayedCountries` again and casts it to `Pair` to read `.second`. It feeds that to a `StringTokenizer` and then overwrites the `capital` variable with the first token or an empty string. So the list lookup and cast happen twice, and `capital` holds two different meanings in one method.

The double lookup is harmless at runtime, but it is awkward. Two independent reads of `displayedCountries.get(position)` make a reader wonder whether they could ever see different lists. They can't within one call, but the code should not invite the question. I will read the entry once into a local `Pair country` and take both `country.first` and `country.second` from it.

The flag block is the largest chunk of the method. It has its own failure rule: an `IOException` leaves the thumbnail untouched. I will move it unchanged into a private instance method, `showFlag(View rowView, String countryName)`. It needs `assets` and the row view, so it stays an instance method. I keep `setImageBitmap` inside the try, so a missing asset still never touches the `ImageView`.

The other option the code suggests is a helper that returns a `Bitmap` or null, with `getView` setting it. I reject that because it would change behaviour on failure. Calling `setImageBitmap(null)` on a missing flag clears whatever the layout put in `countrythumbnail`. The current code leaves it alone.

The capital rule becomes a static `firstCapital(String capital)` that returns the first ';'-separated token or "". I make it package-private rather than private so a plain JVM unit test can exercise it without inflating any views. Nothing else in the package calls it today. The non-null precondition comment moves onto that method, because that is where the `StringTokenizer` lives. `getView` then sets `capitalText` directly from `firstCapital((String) country.second)`, and the reassigned local goes away.

Comments must stay true. The note that the name doubles as the flag file name moves into the Javadoc of `showFlag`, next to the code that builds the asset path. So does the statement that a missing flag leaves the thumbnail empty. The comment about `convertView` not being reused stays where it is and remains accurate. I add no imports: `Pair`, `StringTokenizer`, `InputStream`, `IOException`, `Bitmap`, `BitmapFactory` and `ImageView` are all still used.

Worked examples stay identical under both versions. For the entry ("France", "Paris;Versailles"), the name label reads "France" and the flag asset requested is the path for "France.png". The capital label reads "Paris", because the tokenizer yields "Paris" first. For ("Nowhere", ";;"), the tokenizer has no tokens, so the capital label is "". If no "Nowhere.png" asset exists, the `IOException` is caught and the thumbnail keeps its layout state, before and after. A null capital still throws `NullPointerException`, now from inside `firstCapital` instead of inline. The exception type and the point in row building where it fires are the same, since the capital is read after the flag and name are set.

Callers are unaffected. `CountryBookHome` and `CountryDetail` only use the constructor, and `CountryFilter` reads `adapter.countries`. None of those fields or the constructor signature change, and `getCount`, `getFilter` and `displayedCountries` are not touched. A unit test should pin down `firstCapital`: "Paris" gives "Paris", "A;B" gives "A", "" gives "", ";;" gives "", and ";X" gives "X", because leading delimiters are skipped. A null argument should throw `NullPointerException`. An instrumented test on `getView` with a missing flag should confirm the thumbnail is not cleared.

@@ -64,11 +64,28 @@
 		View rowView = inflater.inflate(R.layout.row_view, parent, false);
 		TextView textView = rowView.findViewById(R.id.countryname);
 
-		// The name is both the label and the flag file name, so ("France", "Paris") loads
-		// flags/France.png.
-		String countryName = (String) ((Pair) displayedCountries.get(position))
-				.first;
+		Pair country = (Pair) displayedCountries.get(position);
+		String countryName = (String) country.first;
 
+		showFlag(rowView, countryName);
+
+		textView.setText(countryName);
+		textView.setContentDescription(countryName);
+
+		TextView capitalText = rowView.findViewById(R.id.capital);
+		capitalText.setText(firstCapital((String) country.second));
+
+		rowView.setOnClickListener(clickListener);
+
+		return rowView;
+	}
+
+	/**
+	 * Puts the flag for countryName into the row's thumbnail. The name is both the label and the
+	 * flag file name, so ("France", "Paris") loads flags/France.png. A missing flag leaves the
+	 * thumbnail empty.
+	 */
+	private void showFlag(View rowView, String countryName) {
 		try (InputStream is = assets.open(StoragePaths.flagPath(countryName
 				+ ".png"))) {
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -78,24 +95,16 @@
 		} catch (IOException e) {
 			// a missing flag leaves the thumbnail empty
 		}
+	}
 
-		textView.setText(countryName);
-		textView.setContentDescription(countryName);
-
-		// The capital must be non-null, because StringTokenizer throws NullPointerException on a
-		// null string.
-		String capital = (String) ((Pair) displayedCountries.get(position)).second;
-		// Only the first ';'-separated part of the capital field is shown. An empty field, or one
-		// made only of ';', shows nothing.
+	/**
+	 * Returns the first ';'-separated part of a capital field. An empty field, or one made only
+	 * of ';', gives "". The capital must be non-null, because StringTokenizer throws
+	 * NullPointerException on a null string.
+	 */
+	static String firstCapital(String capital) {
 		StringTokenizer tokens = new StringTokenizer(capital, ";");
-		capital = tokens.hasMoreTokens() ? tokens.nextToken() : "";
-
-		TextView capitalText = rowView.findViewById(R.id.capital);
-		capitalText.setText(capital);
-
-		rowView.setOnClickListener(clickListener);
-
-		return rowView;
+		return tokens.hasMoreTokens() ? tokens.nextToken() : "";
 	}
 
 }
